When a post's related movies strip is swiped sideways and its row then scrolls off screen, coming back to that post often shows the strip at its first movie again, because the row has been reused for another post in the meantime. Readers lose their place and have to swipe through the same posters again. Each strip should reopen exactly where it was left for as long as the page is showing the same movie list. Strips nobody has swiped should still open at the first movie, and one post's position must never leak into another's.

The strip is a RecyclerView nested in a list row, and the only thing that ties it to a post is the list held by its MovieAdapter. On bind, the code compares that list by reference with item.relatedMovies and, when they differ, calls setAdapter with a new MovieAdapter. Nothing in that branch looks at where the strip was or where it should be.

Installing an adapter throws away all the cells the strip has laid out. With no cells and no pending scroll request, LinearLayoutManager anchors its next layout on item 0. So whenever a row shows one post, is reused for a second and then goes back to the first, the first post's strip opens at its first movie. The place is kept only when the very same view is bound to the very same list again, which is the case the reference check already covers.

Take a strip whose cells are 230 px wide including the gap, swiped 500 px to the left. Cell 2 starts at 460 px in content terms, so it sits 40 px past the leading edge. Today, once that row has been bound to another list and then to the original one, the strip lays out from index 0 with offset 0 and the 500 px are gone. I want it to come back with index 2 and offset -40, which is the same picture the reader left.

The first question is where to take the reading. The tempting spot is the bind branch itself: just before the adapter is replaced, note the position of the outgoing list. That fails with two rows. If row one showed list A and row two showed list B, both go into the pool, and row one then comes back for B, B's position still sits unread in row two. Reading as the strip moves avoids this, because the value is already stored before any row is reused.

So I attach a scroll listener to the strip and record in onScrolled. Waiting for the idle state would mean fewer calls, but a scroll can also arrive through scrollBy without any state change, for instance from a mouse wheel, and those positions would be missed. RecyclerView also calls onScrolled after some layout passes with dx equal to 0; those are not movements by the reader, so I ignore them.

The listener goes in the branch that creates the layout manager. That branch runs once per strip, so binding again cannot stack up listeners, and the listener can hold that layout manager and a single OrientationHelper instead of building one on every callback. The assumption is that the row layout does not declare a layout manager of its own, since then the branch would never run. That still has to be checked in the layout resource, though the existing code probably relies on the same thing.

For the stored value I considered the Parcelable from onSaveInstanceState. It is convenient, but a restored state can be invalidated in some library versions when a scroll request is already pending, and rows may be bound twice before a layout happens. An index plus an offset, applied with scrollToPositionWithOffset, has simpler rules: the latest call always wins. It also gives me two plain integers that I can reason about.

That is also why a list with no stored position needs an explicit request for index 0 and offset 0 rather than no call at all. Suppose a row is bound to A, which asks for index 2 and offset -40, and is then bound to B before any layout pass. Without a call for B, the pending request made for A would be applied to B's movies. Always stating the position closes that leak, and for an untouched strip the result is the same first movie as today.

The offset has to be measured the way the layout manager will use it. scrollToPositionWithOffset places the leading edge of the cell, with its decoration and margins, relative to the start after padding. OrientationHelper reports exactly those edges. In a right-to-left layout the strip runs from the right, so the distance is taken from the end after padding to the cell's decorated end. Using the left edge in both cases would restore a wrong offset for those readers.

The key is the list object, by identity, so I use an IdentityHashMap. This matches the reference comparison in the bind branch: what counts as the same list for keeping an adapter also counts as the same list for keeping a position. An ordinary hash map would hash the list's contents, which costs more and loses the entry if the list is changed in place. The consequence is that freshly loaded data with new list objects starts from the first movie, which seems right for new content.

The map does hold strong references to the lists, so I keep it small. An entry appears only once a strip has actually moved, and it is dropped when the strip returns to index 0 with offset 0, since that equals having no entry. While a strip is moving, the same small object is updated rather than replaced. GroupPostDetailHolder registers its own binder with its adapter, so the positions probably live only as long as that page, and separate pages do not share them.

Some cases need no special code. An empty or null list gives the strip no cells, so it never scrolls and never gets an entry, and asking for index 0 is harmless. If a list has become shorter in place and the stored index is out of range, LinearLayoutManager discards the request and starts from the first item. If no cell can be found while recording, the callback returns and leaves the earlier value alone.

Nothing changes for whoever creates the binder: the constructor and the MovieClickListener interface stay as they are, and positions are kept without opting in. Binding the same list to the same strip still skips the whole branch, so a strip in the middle of a swipe is not pulled anywhere.

A test should bind two rows to two lists, scroll both, then swap the lists between the rows and check that each list shows its own first visible index and offset. It should also bind A and then B with no layout in between and expect B at index 0, scroll a strip back to its start and expect index 0 after reuse, and repeat the swap in a right-to-left layout. Binding the same list to the same strip twice should leave both the adapter and the position untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's related movies as a horizontal strip inside a list row. Each row hosts a nested
  * RecyclerView; binding adds the spacing decoration and a horizontal layout manager only when
- * absent, and installs a new MovieAdapter only when the movie list object changes. The inner
+ * absent, and installs a new MovieAdapter only when the movie list object changes. How far each
+ * strip has been scrolled is remembered per movie list object, so a list shown again in a reused
+ * row opens where it was left, and a list never scrolled opens at its first movie. The inner
  * adapter fills each poster, name and rating, and a tap sends the movie's id to the listener
  * through notifyMovieClick. The inflater and context captured when a row is created are reused by
  * the inner adapter, so a row must be created before its movies are inflated.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.dravenix.bussiness.information.bean.ArticleDetailListShowBean;
 import com.dravenix.mtmovie.widgets.PosterFilterView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -47,6 +52,11 @@
      */
     private SpaceItemDecoration2 decoration;
     private MovieClickListener clickListener;
+    /**
+     * Scroll position of each strip that is away from its start, keyed by the movie list object
+     * itself, in line with the reference comparison made when binding.
+     */
+    private final Map<List<ArticleDetailListShowBean.RelatedMovieBean>, StripPosition> stripPositions = new IdentityHashMap<>();
 
     public PostDetailItemRelativeMoviesBinder(MovieClickListener clickListener) {
         this.clickListener = clickListener;
@@ -73,14 +83,44 @@
         }
 
         if (rv.getLayoutManager() == null) {
-            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv.setLayoutManager(layoutManager);
+            // Added together with the layout manager, so each strip gets exactly one listener.
+            rv.addOnScrollListener(new StripScrollListener(layoutManager));
         }
 
         // Lists are compared by reference, not content, so binding the same list again keeps the
-        // current adapter and its cells. The cast expects any adapter on this view to be a
-        // MovieAdapter.
+        // current adapter, its cells and its scroll position. The cast expects any adapter on this
+        // view to be a MovieAdapter.
         if (rv.getAdapter() == null || ((MovieAdapter) rv.getAdapter()).movies != item.relatedMovies) {
             rv.setAdapter(new MovieAdapter(item.relatedMovies));
+            restorePosition((LinearLayoutManager) rv.getLayoutManager(), item.relatedMovies);
+        }
+    }
+
+    private void rememberPosition(List<ArticleDetailListShowBean.RelatedMovieBean> movies, int index, int offset) {
+        // A strip back at its start is the same as one never scrolled, so its entry is dropped.
+        if (index == 0 && offset == 0) {
+            stripPositions.remove(movies);
+            return;
+        }
+        StripPosition position = stripPositions.get(movies);
+        if (position == null) {
+            position = new StripPosition();
+            stripPositions.put(movies, position);
+        }
+        position.index = index;
+        position.offset = offset;
+    }
+
+    private void restorePosition(LinearLayoutManager layoutManager, List<ArticleDetailListShowBean.RelatedMovieBean> movies) {
+        StripPosition position = stripPositions.get(movies);
+        if (position == null) {
+            // Asked for explicitly, to replace a request that is still pending for the list this
+            // row was bound to before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
         }
     }
 
@@ -187,6 +227,47 @@
         }
     }
 
+    /**
+     * First visible cell of a strip and the distance in px from the strip's leading edge to that
+     * cell's leading edge; the distance is negative when the cell is partly scrolled out.
+     */
+    private static class StripPosition {
+        int index;
+        int offset;
+    }
+
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        StripScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout pass, with dx 0, when nothing has been scrolled.
+            if (dx == 0) {
+                return;
+            }
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(index);
+            if (cell == null) {
+                return;
+            }
+            rememberPosition(((MovieAdapter) recyclerView.getAdapter()).movies, index, getLeadingOffset(cell));
+        }
+
+        private int getLeadingOffset(View cell) {
+            // The strip runs from the right in right-to-left layouts, so its leading edge is there.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(cell);
+            }
+            return orientationHelper.getDecoratedStart(cell) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
     private static class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
